The sign-in test only checks the points before the reward dialog opens and after it is confirmed, so a prize paid too early, before the user confirms, would pass unnoticed. The read-marker test never checks that opening the centre on an already signed day, or opening a task, earns nothing. The investment test has just one record, so it cannot tell whether the right investment is used. Please cover these gaps, including a sign-in whose prize is never confirmed, keep every existing check, and make opening the centre and waiting for its dialogs and rows less repetitive.

The sign-in test reads the points at two moments. It expects 5 right after the signed-in dialog appears, then closes that dialog, waits for the one holding lv_jiang_li, presses bt_confirm and waits until the points are 15. Nothing is read between the closing and the confirming. The comment there claims that confirming takes the daily task's 10 points, but the code only shows that the total reaches 15 at some time after the first dialog is closed.

A concrete case makes the gap clear. Suppose the 10 points are credited as soon as the reward dialog is brought up. With the present lines, the points are 15 before bt_confirm is pressed, the press changes nothing, and the wait for 15 succeeds at once, so the test passes. If the points are read as soon as the reward dialog shows, the expected 5 meets an actual 15 and the test fails at the right step. With correct behaviour the value is 5 at that step and 15 afterwards, so the existing wait still succeeds.

That extra reading covers the moment before the press, but I also want the case where the user never presses. A separate test signs in, closes the first dialog, waits for the reward dialog and leaves it alone. It then opens the points log and waits for the sign-in gain. Once that has arrived, the log must not mention 任务奖励 and the record must still hold 5. I keep this apart from the existing sign-in test because that one needs to confirm the prize, and both outcomes cannot be followed on one user on one day.

The wait in the new test needs some care. The log is probably filled after the screen starts, so checking straight away that the prize is absent could succeed on an empty list and prove nothing. Waiting for the text 签到 | +5 first means the check runs on a log that has loaded. The prize entry known from the existing scenario ends in 每日签到 | +10, so it cannot satisfy that wait by accident. I leave out the surrounding separators on purpose, because what stands before and after the entry may differ when it is the only one.

The read-marker test has a different hole. It starts the centre with todayIsSign set to 1, clicks the first task and reopens the screen to see that iv_new_task stays hidden. It never looks at the points or the sign days. If the screen ignored the 1 and signed the user in anyway, the marker would still hide, and the present lines would be satisfied while the record held 5 points and today's date.

The end of that test is a good place to look for this. By then the centre has been opened twice with 1, one task has been opened, and the rows have been loaded again, so a sign-in wrongly sent by the first opening has probably had time to be answered. I check there that the signed-in dialog is not the one showing, that the sign days lack today's date, and that the points are 0. In the faulty case above, the second check fails first if no dialog remains. In the correct case the values are a missing date and 0 points.

I prefer checking for today's date over checking that the sign days are empty. The present test already relies on that containment question, and it asks exactly what matters: whether this run signed the day. An emptiness check would also depend on how a fresh user's history is set up, which this test has no reason to care about. One limit remains, as with the present check: a run that crosses midnight could compare against the wrong date. I leave that as it is, since it is unlikely and not what this work is about.

The investment test is thin in another way. It adds one record, 77001 with 5000, and waits for the text of tv_invest_jf to be exactly "50 ". With only one record on the platform, any way of picking an investment gives the right answer, even one that never looks at investId. So the comment about the screen looking it up under that id is not really backed by the test.

I therefore add a second record, 77002 with 9000, after the first, while the screen is still started with 77001. An implementation that takes the newest record would use 9000 and probably show a different figure, so the wait for "50 " would not be met. One that goes by the id still reaches "50 ". The neighbour does not catch an implementation that always takes the first record. I accept that, because taking the newest is the more tempting mistake on a screen shown right after investing. I assert no number for the 9000 record, since only the 5000 to 50 pairing is established here.

Adding another pass through the sign-in dialogs would mean copying the same steps again. Starting the centre takes an intent, an extra and a start. Waiting for a dialog takes a wait on showing() and another fetch of the latest dialog. Getting the first row needs the container looked up and cast twice. I move each of these into a small private helper beside showing(), so the scenarios read as steps and the new test stays short. A shared setup method run before every test would fit poorly, because each test logs in with its own number and the investment test does not open the centre at all.

The helpers must keep the timing of the present code. The dialog helper waits for the given view in a showing dialog before returning the latest one, so a null or an older dialog is still rejected by showing(). The row helper uses the activity that the wait returns, as the test of the sign-in rules already does with its own wait, and takes the row at position 0 only once the count is above 0. On the second opening, a new intent with the same extra replaces the reused one, and the rows still have to be fetched afresh by the new screen.

Today's date is now needed in two tests, so it gets a helper too, with the yyyy-MM-dd form and the default zone unchanged. The explanation of that form moves with it. The opening comment says that each step is awaited with showing() directly, which stops being accurate, so it has to name the new wait and mention the sign-in that stops at the reward dialog. The only new import is assertFalse.

What these tests should pin down, then, is that 5 points stand until the prize is confirmed and 15 after, that a prize left unconfirmed appears in neither the record nor the log, that a signed day and a read task earn nothing, and that the investment's points follow its id. Every existing expectation stays, including the "+5" text, the visible and hidden marker states and the trailing space in "50 ". The new test uses its own phone number in the same series, and it is still worth checking that no neighbouring test depends on that number.

@@ -3,12 +3,14 @@
  * points shown after an investment. Points are read from the platform record returned by
  * PointsMallTest.user(). The sign-in test moves through a chain of dialogs. The signed-in dialog
  * comes first, closing it brings the reward dialog, and confirming that takes the task prize. Each
- * step is awaited with showing() on the latest dialog, and the points are then checked in both the
- * record and the points log.
+ * step is awaited with awaitDialog(), and the points are then checked in both the record and the
+ * points log. Another sign-in stops at the reward dialog, to show that the prize is not paid
+ * before it is confirmed.
  */
 package com.telrenex.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,32 +51,53 @@
         return d != null && d.isShowing() && d.findViewById(id) != null;
     }
 
+    /** Opens the task centre with the day's sign state: 0 before signing in, 1 after. */
+    private static void openTasks(AppHost host, int todayIsSign) throws Exception {
+        Intent intent = new Intent(host.app, TaskAndSignActivity.class);
+        intent.putExtra("todayIsSign", todayIsSign);
+        host.start(intent);
+    }
+
+    /** Waits until the latest dialog is the one with the given view, and returns it. */
+    private static Dialog awaitDialog(AppHost host, int id) throws Exception {
+        host.runUntil(a -> showing(ShadowDialog.getLatestDialog(), id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the open task centre has its rows, and returns the first. */
+    private static View awaitFirstTask(AppHost host) throws Exception {
+        Activity tasks = host.runUntil(
+                a -> ((ViewGroup) a.findViewById(R.id.container_task)).getChildCount() > 0);
+        return ((ViewGroup) tasks.findViewById(R.id.container_task)).getChildAt(0);
+    }
+
+    /** The day in the JVM's default zone as yyyy-MM-dd, the form the record's signDays holds. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void signingInGivesPointsAndTheTaskPrizeIsTaken() throws Exception {
         AppHost host = new AppHost(false);
         host.logIn("13740000021", "secret123");
         PlatformState.User u = PointsMallTest.user();
 
-        // the account centre opens it with the day's sign state, 0 before signing in
-        Intent intent = new Intent(host.app, TaskAndSignActivity.class);
         // With 0, the screen signs the user in by itself: no click comes before the signed-in
         // dialog awaited next.
-        intent.putExtra("todayIsSign", 0);
-        host.start(intent);
-        host.runUntil(a -> showing(ShadowDialog.getLatestDialog(), R.id.tv_dialog2));
-        Dialog signed = ShadowDialog.getLatestDialog();
+        openTasks(host, 0);
+        Dialog signed = awaitDialog(host, R.id.tv_dialog2);
         assertEquals("+5", ((TextView) signed.findViewById(R.id.tv_dialog2)).getText().toString());
-        // The day is formatted in the JVM's default zone as yyyy-MM-dd, which is the form the
-        // record's signDays holds.
-        assertTrue(u.signDays.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertTrue(u.signDays.contains(today()));
         // The 5 here is the sign-in's +5 alone, counted on a user who has just logged in.
         assertEquals(5, u.points);
 
         signed.findViewById(R.id.iv_close).performClick();
         // Closing the signed-in dialog brings the reward dialog with lv_jiang_li. Confirming it
         // takes the daily task's 10 points, so 5 + 10 = 15.
-        host.runUntil(a -> showing(ShadowDialog.getLatestDialog(), R.id.lv_jiang_li));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog reward = awaitDialog(host, R.id.lv_jiang_li);
+        // Showing the prize does not pay it yet.
+        assertEquals(5, u.points);
+        reward.findViewById(R.id.bt_confirm).performClick();
         host.runUntil(a -> u.points == 15);
 
         // the score panel opens the sign-in rules with the day's answer
@@ -89,15 +112,30 @@
     }
 
     @Test
+    public void aPrizeLeftUnconfirmedIsNotPaid() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13740000024", "secret123");
+        PlatformState.User u = PointsMallTest.user();
+        openTasks(host, 0);
+        awaitDialog(host, R.id.tv_dialog2).findViewById(R.id.iv_close).performClick();
+        awaitDialog(host, R.id.lv_jiang_li);
+
+        // The reward dialog is left alone. Waiting for the sign-in's entry makes sure the log has
+        // loaded before the prize is looked for.
+        host.start(new Intent(host.app, IntegralDetailActivity.class));
+        String log = AppHost.describe(host.runUntil(a -> AppHost.describe(a).contains("签到 | +5")));
+        assertFalse(log, log.contains("任务奖励"));
+        assertEquals(5, u.points);
+    }
+
+    @Test
     public void openingANewTaskMarksItRead() throws Exception {
         AppHost host = new AppHost(false);
         host.logIn("13740000022", "secret123");
-        Intent intent = new Intent(host.app, TaskAndSignActivity.class);
+        PlatformState.User u = PointsMallTest.user();
         // With 1, the test goes straight to waiting for the task rows.
-        intent.putExtra("todayIsSign", 1);
-        Activity tasks = host.start(intent);
-        host.runUntil(a -> ((ViewGroup) a.findViewById(R.id.container_task)).getChildCount() > 0);
-        View task = ((ViewGroup) tasks.findViewById(R.id.container_task)).getChildAt(0);
+        openTasks(host, 1);
+        View task = awaitFirstTask(host);
         assertEquals("每日签到", ((TextView) task.findViewById(R.id.tv_task_name)).getText().toString());
         // An unopened task shows the new-task marker.
         assertEquals(View.VISIBLE, task.findViewById(R.id.iv_new_task).getVisibility());
@@ -105,12 +143,16 @@
         task.performClick();
         // The marker hides on the same row view once the click's request has come back.
         host.runUntil(a -> task.findViewById(R.id.iv_new_task).getVisibility() == View.GONE);
-        // Reopening with the same intent builds fresh rows. A hidden marker there shows that the
-        // read state outlives the old view.
-        host.start(intent);
-        host.runUntil(a -> ((ViewGroup) a.findViewById(R.id.container_task)).getChildCount() > 0);
-        View again = ((ViewGroup) host.current().findViewById(R.id.container_task)).getChildAt(0);
+        // Reopening with the same sign state builds fresh rows. A hidden marker there shows that
+        // the read state outlives the old view.
+        openTasks(host, 1);
+        View again = awaitFirstTask(host);
         assertEquals(View.GONE, again.findViewById(R.id.iv_new_task).getVisibility());
+
+        // Neither opening signed the user in, and reading the task earned nothing.
+        assertFalse(showing(ShadowDialog.getLatestDialog(), R.id.tv_dialog2));
+        assertFalse(u.signDays.contains(today()));
+        assertEquals(0, u.points);
     }
 
     @Test
@@ -124,6 +166,11 @@
         // The investment is written straight into the record under the investId the screen is
         // started with, so the screen can look it up.
         PointsMallTest.user().investments.add(investment);
+        // A newer investment of another amount: the points shown must still be those of 77001.
+        JsonObject newer = new JsonObject();
+        newer.addProperty("investId", "77002");
+        newer.addProperty("amount", 9000);
+        PointsMallTest.user().investments.add(newer);
 
         Intent intent = new Intent(host.app, ShareAfterInvestActivity.class);
         intent.putExtra("investId", "77001");
